When the user agrees to resize oversized images, one image that cannot be resized currently stops the whole batch. Nothing is uploaded, not even the images that were fine from the start, so one broken picture costs the user all the others.

A failed resize should cost only its own image. Valid images should start uploading without waiting for the resizing, and each oversized image should start once its own resize is done. Resize failures should still be reported once per batch, after every resize has been tried. Declined or unanswered prompts, and exceptions other than a failed resize, should behave as they do today.

The fault sits in the `true` branch of `resizeAndUploadImages`, which runs once the user has accepted the resize. It evaluates `invalidUris.map(::resize) + validUris` and only then hands the combined list to `uploadAll`. `map` is eager, so every oversized image has to be resized before the first upload flow even exists. `resize` turns any exception into a `ResizeImageException`, and nothing in that branch catches it, so the first failure leaves the `flow {}` block before `emitAll` has anything to collect.

The exception then travels to the closing `catch` in `uploadImages`, which passes it to `UploadImagesErrorHandler`. By then the upstream flow has ended, so whatever the handler emits is the last thing the user gets from this action. The header and the branch comment both describe this behaviour, so it is a deliberate simplification, but it is a poor one for the user: the valid images have no dependency on the resize at all.

Take an action with `shouldResize` set to true, `invalidUris` of `[a, b]` and `validUris` of `[c]`, where `b` is a damaged file that the resize rejects. Under the present lines `a` is resized, `b` throws, the resized copy of `a` is discarded, and neither `a` nor `c` is uploaded. With the new lines `c` starts without waiting, `a` starts as soon as its resize returns, and `b` is the only image missing. Its exception goes to the handler after both oversized images have been tried.

When nothing fails, the outcome is the same set of uploads but the timing differs. With `[a]` and `[c]`, the present code makes `c` wait for the resize of `a`, and `a` comes first in the list given to `uploadAll`. Now `c` no longer waits, so it will normally be started before `a`. That also means upload ids can be registered in a different order. `merge` already collects the upload flows concurrently, so I don't think anything can safely rely on that order today.

The smallest repair would be to replace `map` with a `mapNotNull` that swallows the exception. I reject it for two reasons. The user would never learn that an image was dropped, and the valid images would still sit behind every resize. Merging `uploadAll(validUris)` with a separate flow for the oversized images solves both the dependency and the delay.

Another option is to give each oversized image its own flow, with its own `catch`, and merge those flows. That isolates failures, but it would also run all the resizes in parallel. The present comment says the images are resized one at a time, and I want to keep that, because decoding several oversized pictures together is probably heavy on memory. So `resizeAndUploadAll` keeps a sequential loop and emits one upload flow per successful resize.

The loop must not call `emit` inside the `try`. An exception thrown downstream would surface at that `emit` call, and catching it there breaks the exception transparency that `flow` expects. I therefore let the `try` produce either the resized uri or null, and emit after it. The `try` catches only `ResizeImageException`, so nothing else is silently absorbed.

The emitted upload flows are flattened with `flatMapMerge`, and here the concurrency matters. An upload flow probably stays active until its upload is finished, so the library's default limit could hold back later images in a large selection, and it would hold back the resize loop with them. `uploadAll` uses `merge`, which has no such limit. I pass `uris.size + 1`: one slot for each possible upload and one for the failure report. With two uris that is 3, and with an empty list it is 1, which is still a legal value.

The failure cannot simply be rethrown at the end of the loop. An exception in the upstream of `flatMapMerge` cancels the inner flows that are still being collected, and that would bring back the very problem I am removing. Instead the loop emits one more flow, which calls `UploadImagesErrorHandler` with the collector and the exception, exactly as the closing `catch` does.

Today an action gives the handler at most one failed resize, because the first one ends everything. I keep that count by reporting once after the loop, however many images fail. The first exception is the one reported, and the later ones are attached with `addSuppressed`, so their causes are not lost. `resize` creates a new exception for each call, so an exception is never asked to suppress itself. If the same handler were called for every failure, a batch with five bad files could probably show five identical messages.

This relies on the handler emitting a result for `ResizeImageException` rather than throwing it again. That is probably what it does, since it closes the chain in `uploadImages`, but it should be checked. If it did throw, the report would still fail the merged flow, only later than today. The closing `catch` stays where it is, because validation and the uploads can still fail for other reasons, and those exceptions end the batch as before.

The signature of `resizeAndUploadImages` does not change. Its caller in the resize-and-upload stage passes the flow to `emitAll`, so it receives the failure as an ordinary emission instead of an exception and needs no adjustment. The `null` and `false` branches never resize anything, so they stay untouched. `emitAll` loses its only use here, so its import goes too, and the comments that promise an all-or-nothing batch have to be corrected.

Two edge cases are worth stating. If every oversized image fails and there are no valid ones, the upload flows are all absent and the only output is the handler's report. If `invalidUris` is empty while `shouldResize` is true, the loop does nothing, no failure is reported, and the valid images upload normally.

A test should use a `FileHelper` whose resize throws for one uri. It should assert that uploads start for the valid image and for the other oversized one, with the failing uri placed first in the list, since in that order the present code never even resizes the other oversized one. A second test should make two resizes fail and expect a single failure result. A third should block a resize and check that the valid image has started in the meantime. Finally, a declined action with the same lists should still upload only the valid images and never call the resize.

@@ -3,8 +3,9 @@
  * first checked against a longest side of MAX_IMAGE_SIDE pixels, and oversized ones wait for the
  * user's resize answer. Each start registers its id with composeNewsRepository and logs an event,
  * then the id flows through the flatMapLatest stages chained in uploadFile. Work upstream of
- * flowOn runs on the IO dispatcher, and in uploadImages every exception, a failed resize included,
- * ends at the closing catch.
+ * flowOn runs on the IO dispatcher. In uploadImages a failed resize costs only its own image: the
+ * other images still upload, and the failure is reported once every resize has been tried. Any
+ * other exception ends the batch at the closing catch.
  */
 package com.vallelix.feature.uploads
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -86,6 +86,8 @@
                 }
             }
             .flowOn(ioDispatcher)
+            // Failed resizes are reported by resizeAndUploadImages while the other uploads go on.
+            // What arrives here failed for another reason, and it ends the whole batch.
             .catch { UploadImagesErrorHandler()(this, it) }
 
     /**
@@ -98,6 +100,10 @@
     /**
      * Uploads the valid images and, once the user chose to, the invalid ones resized; without that
      * choice the resize prompt is showing and nothing goes yet.
+     *
+     * An image that can't be resized is left out, and every other image still uploads. The failure
+     * goes to UploadImagesErrorHandler from within the returned flow, at most once per collection,
+     * however many images failed.
      */
     fun resizeAndUploadImages(invalidUris: List<String>, action: UploadsAction.UploadImages, validUris: List<String>): Flow<UploadsResult> =
         when (action.shouldResize) {
@@ -107,10 +113,9 @@
             null -> if (invalidUris.isEmpty()) uploadAll(validUris) else emptyFlow()
             // Declined: the oversized images are dropped and only the valid ones upload.
             false -> uploadAll(validUris)
-            // Accepted: resizing sits inside flow {} so it runs only on collection, on the IO
-            // dispatcher. Every oversized image is resized one at a time before any upload starts,
-            // so a ResizeImageException from any of them ends the flow with nothing uploaded.
-            true -> flow { emitAll(uploadAll(invalidUris.map(::resize) + validUris)) }
+            // Accepted: the valid images don't depend on the resizing, so they start right away
+            // beside it. Each oversized image follows as soon as its own resize is done.
+            true -> merge(uploadAll(validUris), resizeAndUploadAll(invalidUris))
         }
 
     /**
@@ -120,8 +125,51 @@
     private fun uploadAll(uris: List<String>): Flow<UploadsResult> = merge(*uris.map { uploadFile(it, isImage = true) }.toTypedArray())
 
     /**
+     * Resizes the uris one at a time and starts each upload as soon as its resize is done, while
+     * the uploads themselves run concurrently. The resizing sits inside flow {}, so it runs only on
+     * collection, on the collector's dispatcher.
+     *
+     * A uri that can't be resized is skipped. The failures are reported after the last resize, and
+     * as one more inner flow: throwing from the loop would cancel the uploads already running.
+     */
+    private fun resizeAndUploadAll(uris: List<String>): Flow<UploadsResult> =
+        flow<Flow<UploadsResult>> {
+            val failures = mutableListOf<ResizeImageException>()
+            for (uri in uris) {
+                val resizedUri = try {
+                    resize(uri)
+                } catch (e: ResizeImageException) {
+                    failures += e
+                    null
+                }
+                // Emitting stays outside the try, so exceptions from downstream are never caught.
+                if (resizedUri != null) {
+                    emit(uploadFile(resizedUri, isImage = true))
+                }
+            }
+            if (failures.isNotEmpty()) {
+                emit(reportResizeFailures(failures))
+            }
+        }
+            // Room for every upload and the report: with the default concurrency, long uploads
+            // would hold back the remaining images.
+            .flatMapMerge(concurrency = uris.size + 1) { it }
+
+    /**
+     * Hands the first failure to the error handler, with the later ones attached as suppressed
+     * exceptions, so a batch reports once and no cause is lost. The list must not be empty.
+     */
+    private fun reportResizeFailures(failures: List<ResizeImageException>): Flow<UploadsResult> =
+        flow<UploadsResult> {
+            val reported = failures.first()
+            failures.drop(1).forEach { reported.addSuppressed(it) }
+            UploadImagesErrorHandler()(this, reported)
+        }
+
+    /**
      * Any exception from the resize, runtime ones included, is rethrown as ResizeImageException
-     * carrying the original cause.
+     * carrying the original cause. That type is how resizeAndUploadAll tells a failed resize, which
+     * only skips the image, from every other exception.
      */
     private fun resize(uri: String): String = try {
         fileHelper.resizeImage(uri, MAX_IMAGE_SIDE)
